The cash-out tests check a single mid-sized withdrawal, but several outcomes stay unchecked. Nobody confirms that withdrawing the exact remaining balance is accepted, or that an emptied wallet refuses even a cent. The successful withdrawal never confirms that exactly one withdrawal and one statement reach the store, or that the new record makes the records list one row longer. The list tests compare against hard-coded counts and never against what the server holds. Each of these outcomes should be pinned down so that regressions in balance bookkeeping or paging show up.

The cash-out tests pair each action on a screen with a look at the test server's store. `openCashOut` logs in, opens the me tab, waits for the stored balance and then opens the cash-out screen. `creditBalance` reads the wallet and formats it to two decimals. `personList` reads a person's statements or withdrawals. The tests use these to watch the balance move, but the coverage has gaps.

The happy-path test withdraws 100.5 and checks four things: the new balance on screen and in the store, the toast, the newest statement, and row 0 of the records list. It does not check how many rows were written. If a withdrawal stored two statements, or stored no withdrawal, the test would still pass, because it only reads the last statement. The withdrawal entry itself is never counted. The records list is opened only to wait for `rows(rlv) > 0` and to read row 0. If the list kept showing twelve records after the thirteenth arrived, nothing would notice.

The amount test probes the upper bound from one side only. 1288.01 is refused with 余额不足 and the store stays at 1288.00 with 12 withdrawals. The matching case is missing: the full balance must be accepted and leave exactly 0.00. So is the follow-on case, where a wallet at zero refuses any further amount. These are the cases where an off-by-one comparison or a rounding slip in the server's balance check would hide. A strict "amount < balance" check instead of "amount <= balance" would pass every test as they stand.

I want a new test that empties the wallet from one open cash-out screen in two steps. The first step withdraws 1000, waits for the screen to show 可提现金额¥288.00元, and then checks that the store shows 288.00. The second step withdraws 288, which is exactly what is left. Splitting it this way also checks that the screen takes a second withdrawal without being reopened. It checks that the available-balance label follows each one, which no present test does. After the second step the label should read ¥0.00元 and the store should hold 0.00. `creditBalance` turns a stored 0 into "0.00" through `setScale(2)`, so the string comparison holds. The withdrawals list grows from the seeded 12 to 14. The newest statement is a CASH_OUT of 288.00. Typing 288 should show ¥288 in the true-cash label, matching how 100.5 is shown as ¥100.5 unpadded.

The test then types 0.01 and presses the button. The field accepts this: typing 0.00 already reaches the "不能小于0" refusal in the existing test, so a zero, a point and two decimals pass the field's filters. The server should answer 余额不足. The store must keep 0.00, the withdrawals must stay at 14, and the statements must not grow. I take the statement count just before the attempt so the check does not depend on how many statements were seeded.

I wait on the 余额不足 toast with `waitUntil`, as the existing refusal checks do. The previous toast was 提现成功, so the wait cannot be met by a stale toast. For the two successes I wait on the balance label, not the toast, because both successes show the same toast text. A toast check alone could not tell the second success from the first.

In the happy-path test I take the statement count before the click and then assert that it grew by exactly one. I also assert that the withdrawals reach 13. The 12 they start from stands in the amount test's comment and assertion, so 13 is a fixed expectation rather than a guess. Reading the newest statement needs the same awkward expression in two tests: `personList(...)` called twice, once for the element and once for its size. I pull that into a small private helper that returns the last statement object. It calls `personList` exactly as the file already does, so no return type of `personList` needs to be named. The comment that explains "newest means last element" moves onto the helper.

For the records screen after the withdrawal, I keep a reference to the `CashListActivity` so its refresh layout can be pulled. The first wait tightens from "more than zero rows" to exactly ten, since pages hold ten rows. Row 0 must still be the new 提现到招商银行(5678), -100.50, 审核中 record. One pull up must then bring the total to 13, not the 12 of the paging test. The oldest record, CO202304050001, should then sit at row 12 instead of row 11. This shows that the new record really enters the paged list, and that the newest-first order puts it at the top and pushes every older row down by one.

The two paging tests stop at hard-coded totals, 12 and 16. Those numbers match the seed today, but the tests never say what they should match. After the fixed `pass(1000)` and the existing count assertion, I add a check that the row count equals the stored list's size. For the withdrawal records that is the person's withdrawals. For the transaction records it is the statements. The hard-coded counts stay, so nothing is loosened. The new check says that the last page ends with every stored record, not only with a remembered number. If the statements list holds anything the transaction screen does not show, this assertion exposes it. I think that is correct for a list meant to show every transaction.

The trade-password test checks the 1002 balance only after the second refusal. I add the same `creditBalance(1002)` check, still 50.00, right after the first refusal. A refusal for a missing trade password must not move money either, and checking only at the end would hide a debit followed by a credit. This is one line and keeps to the test's purpose.

The amount test gets one extra check. It records the statement count at the start and asserts that the count is unchanged after the 1288.01 refusal, next to the existing balance and withdrawal checks. The comment there names the three unchanged quantities, so I extend it to cover statements.

The header comment at the top of the file says each screen action is matched by a change or its absence, and that list tests page until a pull adds nothing. Both stay true. I extend it to mention the wallet emptied in two steps and then refused a cent, and that the paged rows must number exactly the stored records. That way the description covers what the class now checks.

Two example runs show the difference. Take the happy path with a server that records the withdrawal but forgets the withdrawal entry. Today the test passes, because it reads only the balance and the last statement. With the new count, 12 is not 13 and the test fails. Take a server whose check is "amount < balance". Today every test passes, because 1288.01 is still refused. In the new test, 288 against 288.00 is refused. The ¥0.00元 label never appears and the wait fails, so the boundary is pinned on both sides.

I keep to the helpers the file already uses: `keys`, `click`, `text`, `waitUntil`, `lastToast`, `personList`, `rows`, `row`, `texts` and `pull`. There are no new imports, because `EditText`, `JsonObject` and `CashListActivity` are already imported. The seeded accounts and passwords are the same ones used above.

@@ -4,7 +4,9 @@
  * opens the cash-out screen only once the stored balance is non-empty; it then waits for the card
  * name to load. The withdrawal tests read the wallet's creditBalance and the person's statements
  * and withdrawals straight from the server store. Each screen action is thus matched by a change,
- * or the absence of one. The list tests page with pull gestures until a pull adds no rows.
+ * or the absence of one, including a wallet emptied by two withdrawals and then refused a cent.
+ * The list tests page with pull gestures until a pull adds no rows, and the rows then shown must
+ * number exactly the stored records.
  */
 package com.obvonor.elearnning.extra;
 
@@ -50,6 +52,12 @@
                 .getAsBigDecimal().setScale(2).toPlainString();
     }
 
+    /** The person's newest statement, taken as the last element of the stored statements array. */
+    private JsonObject newestStatement(int personId) {
+        return personList("statements", personId).get(personList("statements", personId).size() - 1)
+                .getAsJsonObject();
+    }
+
     @Test
     public void withdrawalShowsTheCardTakesTheMoneyAndIsListed() {
         CashOutActivity cash = openCashOut("13800000001", "123456");
@@ -59,25 +67,34 @@
         keys(cash.findViewById(R.id.cash_edt), "100.5");
         // The typed 100.5 is shown as typed, without padding to two decimals.
         assertEquals("\u00a5100.5", text(cash, R.id.true_cash_tv));
+        int statements = personList("statements", 1001).size();
         click(cash.findViewById(R.id.btn));
         // 1288.00 minus 100.50 leaves 1187.50, the value both the screen and the store must show.
         waitUntil("the new balance", () -> text(cash, R.id.available_balance_tv).equals("\u53ef\u63d0\u73b0\u91d1\u989d\u00a51187.50\u5143"));
         assertEquals("\u63d0\u73b0\u6210\u529f", lastToast());
         assertEquals("1187.50", creditBalance(1001));
-        // The newest statement is taken as the last element of the person's statements array.
-        JsonObject line = personList("statements", 1001).get(personList("statements", 1001).size() - 1).getAsJsonObject();
+        // The withdrawal adds exactly one statement and one withdrawal to the store.
+        assertEquals(statements + 1, personList("statements", 1001).size());
+        assertEquals(13, personList("withdrawals", 1001).size());
+        JsonObject line = newestStatement(1001);
         assertEquals("CASH_OUT", line.get("busType").getAsString());
         assertEquals("100.50", line.get("amount").getAsString());
 
-        RecyclerView rlv = open(CashListActivity.class).get().findViewById(R.id.rlv);
-        waitUntil("the records", () -> rows(rlv) > 0);
+        CashListActivity list = open(CashListActivity.class).get();
+        RecyclerView rlv = list.findViewById(R.id.rlv);
+        waitUntil("the records", () -> rows(rlv) == 10);
         assertTrue(texts(row(rlv, 0)).containsAll(Arrays.asList("提现到招商银行(5678)", "-100.50", "审核中")));
+        // The new record pushes the others down: one pull now reaches 13 rows, the oldest last.
+        pull(list.findViewById(R.id.refresh), rlv, true);
+        waitUntil("the last page", () -> rows(rlv) == 13);
+        assertTrue(texts(row(rlv, 12)).contains("提现单号：CO202304050001"));
     }
 
     @Test
     public void amountsAreCheckedOnTheScreenAndByTheServer() {
         CashOutActivity cash = openCashOut("13800000001", "123456");
         EditText field = cash.findViewById(R.id.cash_edt);
+        int statements = personList("statements", 1001).size();
         // no more than two decimals, no leading point, no leading zeros
         keys(field, "12.345");
         // The third decimal is refused by the field's filters, since keys sends each character
@@ -101,10 +118,45 @@
         keys(field, "1288.01");
         click(cash.findViewById(R.id.btn));
         waitUntil("the refusal", () -> "余额不足".equals(lastToast()));
-        // 1288.01 is one cent above the balance, so the stored balance stays 1288.00 and the
-        // withdrawals list still holds 12 entries.
+        // 1288.01 is one cent above the balance, so the stored balance stays 1288.00, the
+        // withdrawals list still holds 12 entries and no statement is added.
         assertEquals("1288.00", creditBalance(1001));
         assertEquals(12, personList("withdrawals", 1001).size());
+        assertEquals(statements, personList("statements", 1001).size());
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnAndNothingMore() {
+        CashOutActivity cash = openCashOut("13800000001", "123456");
+        EditText field = cash.findViewById(R.id.cash_edt);
+        // Two withdrawals from the same screen, 1000 and then the remaining 288, empty the wallet.
+        keys(field, "1000");
+        click(cash.findViewById(R.id.btn));
+        waitUntil("the first balance", () -> text(cash, R.id.available_balance_tv).equals("\u53ef\u63d0\u73b0\u91d1\u989d\u00a5288.00\u5143"));
+        assertEquals("288.00", creditBalance(1001));
+
+        field.setText("");
+        keys(field, "288");
+        assertEquals("\u00a5288", text(cash, R.id.true_cash_tv));
+        click(cash.findViewById(R.id.btn));
+        // Withdrawing exactly the balance is allowed and leaves 0.00 on the screen and in the store.
+        waitUntil("the empty balance", () -> text(cash, R.id.available_balance_tv).equals("\u53ef\u63d0\u73b0\u91d1\u989d\u00a50.00\u5143"));
+        assertEquals("\u63d0\u73b0\u6210\u529f", lastToast());
+        assertEquals("0.00", creditBalance(1001));
+        assertEquals(14, personList("withdrawals", 1001).size());
+        JsonObject line = newestStatement(1001);
+        assertEquals("CASH_OUT", line.get("busType").getAsString());
+        assertEquals("288.00", line.get("amount").getAsString());
+
+        // With nothing left, even a single cent is refused and changes nothing in the store.
+        int statements = personList("statements", 1001).size();
+        field.setText("");
+        keys(field, "0.01");
+        click(cash.findViewById(R.id.btn));
+        waitUntil("the refusal", () -> "余额不足".equals(lastToast()));
+        assertEquals("0.00", creditBalance(1001));
+        assertEquals(14, personList("withdrawals", 1001).size());
+        assertEquals(statements, personList("statements", 1001).size());
     }
 
     @Test
@@ -118,6 +170,7 @@
         keys(cash.findViewById(R.id.cash_edt), "10");
         click(cash.findViewById(R.id.btn));
         waitUntil("the refusal", () -> "请先设置交易密码".equals(lastToast()));
+        assertEquals("50.00", creditBalance(1002));
 
         // Once the stored account has a trade password, the refusal moves on to the missing card.
         account.addProperty("tradePassword", "111111");
@@ -147,6 +200,8 @@
         // A fixed wait rather than waitUntil, because the assertion is that nothing changes.
         pass(1000);
         assertEquals(12, rows(rlv));
+        // The last page ends with every stored withdrawal, no more and no fewer.
+        assertEquals(personList("withdrawals", 1001).size(), rows(rlv));
         // Pulling down refreshes back to the first page of ten.
         pull(list.findViewById(R.id.refresh), rlv, false);
         waitUntil("the refreshed list", () -> rows(rlv) == 10);
@@ -167,5 +222,7 @@
         pull(records.findViewById(R.id.refresh), rlv, true);
         pass(1000);
         assertEquals(16, rows(rlv));
+        // The last page ends with every stored statement, no more and no fewer.
+        assertEquals(personList("statements", 1001).size(), rows(rlv));
     }
 }
